The assembler screen's title line is unreliable. It shows whatever custom name the container reports. When the machine has no custom name, the title is probably left empty, even though the screen already declares a localized machine name that it never uses. A long custom name is drawn at full width around x 90, so it can run past the edges of the 177-pixel panel. The title should always show a sensible name: the custom one when set, the localized machine name otherwise. It should also stay inside the panel, with overlong names visibly shortened.

Today drawFG draws the title with StringUtils.drawCenteredText, passing this.container.getCustomName() directly, centred at x 90 and y 7 in foreground coordinates, in colour 0x404040. Nothing checks what that call returns. The screen also overrides getName() to return GuiText.MolecularAssembler, but the title path never reads it. The localized machine name sits in the class unused.

The first problem is the unnamed case. An assembler that nobody renamed probably reports a null or empty custom name. If it does, the title area is blank, and the player sees a bare panel where every other machine screen shows its name. The second problem is width. The background is copied 177 pixels wide in drawBG. A title centred at 90 has only 87 pixels of room on its right before it leaves the panel. A custom name that renders 200 pixels wide would span roughly x -10 to 190. It spills off the left edge of the panel and over the right edge, which is where the upgrade column is drawn.

I want one place that decides the title text and one place that makes it fit. The first is a private getTitle(). It returns the custom name when that is non-null and not blank after trimming, and otherwise getName().getLocal(). I count a name made only of spaces as unset, because it would draw as empty just like a missing one. getLocal() is already called on GuiText.inventory a few lines below, so the localized fallback uses a call the screen already makes.

The second is a private fitTitle(String). If the title's rendered width is within the allowed maximum, it is returned unchanged. Otherwise it is cut to fit with the font renderer's trim-to-width call, leaving room for a trailing "...". If even the ellipsis would not fit, the text is simply trimmed to the maximum with no ellipsis, so the method never returns something wider than the limit. Both width measurement and trimming go through field_146289_q, the same font renderer drawFG already uses for the inventory label. That keeps the measured widths consistent with what gets drawn.

For the limit, I make the numbers explicit instead of scattering them. TITLE_CENTER_X is 90 and TITLE_Y is 7, the values the draw call uses today, so the title stays where it is. PANEL_WIDTH is 177, matching the width drawBG copies. TITLE_MARGIN is 8, the same inset the inventory label uses on the left. Because the title is centred rather than left-aligned, it must keep the margin on both sides. The widest allowed title is therefore twice the smaller of the left room (90 - 8 = 82) and the right room (177 - 8 - 90 = 79), which gives 158. Computing this from the constants, instead of writing 158, keeps it right if anyone later moves the centre.

I considered recentring the title on the panel's true middle instead of 90. That would change the position of every title, including short ones that look fine today, and the task is about content and overflow, not placement. Keeping 90 and limiting the width fixes the overflow without moving anything that already renders correctly. I also considered falling back inside the container. The container is shared with server-side logic and other code, while the fallback text is a GUI concern tied to getName(). So the fallback belongs here.

Here are two examples with values. Take an assembler with no custom name, whose getCustomName() returns null or "". Today drawCenteredText receives that value and nothing visible appears. Afterwards getTitle() returns GuiText.MolecularAssembler.getLocal(), and that localized string is centred at 90, 7. Now take a custom name that renders 200 pixels wide. Today it is drawn in full and crosses both panel edges. Afterwards fitTitle sees 200 > 158 and trims the name to 158 minus the ellipsis width, then appends "...". The result is at most 158 wide and, centred at 90, stays within x 11 to 169. A short custom name such as one 60 pixels wide passes through both methods unchanged and draws exactly as it does now.

Edge cases follow from the code. A custom name with surrounding spaces but real text is kept as given, spaces included, so names people chose keep their exact form. If the font measures the ellipsis as wider than the limit, which should not happen with a 158 limit but is guarded anyway, the fallback branch still respects the maximum. The inventory label, the progress bar message and the mode-button syncing in drawFG are untouched. drawBG is unchanged apart from the new methods sitting above it.

Some comments need to follow the code. The class header says drawFG sets the progress message and syncs the buttons. It should now also say that drawFG draws the title, with the fallback and the shortening. The comment above the title draw says it is centred at x 90, which stays true, but it should point at the new constant. getName() gets a short note that it is now the title used when no custom name is set. Until now it was only an unused override, so that note stops readers from removing it. getBackground() keeps its note, since drawBG still ignores it.

Callers are unaffected. The block still constructs the screen with the player's inventory and the tile, and the constructor signature does not change. The screen is still a GuiFastMolecularAssembler, so a test asserting the current screen's type still holds.

A test should pin down a few cases. An unnamed assembler should show the localized machine name, and a blank custom name should do the same. A short custom name should be shown verbatim. A very long custom name should come back ending in "..." with a rendered width no greater than 158. The fitting logic depends only on the font renderer's width and trim calls, so it can be checked against those measurements directly, without comparing pixels.

@@ -1,9 +1,10 @@
 /*
  * Upgradeable screen for TileFastMolecularAssembler. The constructor builds the container and
  * keeps a typed reference to it. Init adds a vertical progress bar. Each frame, drawFG sets the
- * bar's full-message to the container's progress and syncs the mode buttons from cvb. drawBG then
- * moves the bar, updates button visibility and paints the background, the upgrade column and the
- * toolbox panel.
+ * bar's full-message to the container's progress, draws the title (the custom name, or the
+ * localized machine name when none is set, shortened to fit the panel) and syncs the mode
+ * buttons from cvb. drawBG then moves the bar, updates button visibility and paints the
+ * background, the upgrade column and the toolbox panel.
  */
 package ru.bravazo.extraae.common.client.gui;
 
@@ -22,6 +23,23 @@
 
 public class GuiFastMolecularAssembler
 extends GuiUpgradeable {
+    /**
+     * Horizontal centre and vertical position of the title in foreground coordinates.
+     */
+    private static final int TITLE_CENTER_X = 90;
+    private static final int TITLE_Y = 7;
+    /**
+     * Width that drawBG copies from the background texture, and the gap kept between the title
+     * and either edge of it.
+     */
+    private static final int PANEL_WIDTH = 177;
+    private static final int TITLE_MARGIN = 8;
+    /**
+     * The widest title that, centred at TITLE_CENTER_X, keeps TITLE_MARGIN free on both sides:
+     * 2 * min(90 - 8, 177 - 8 - 90) = 158.
+     */
+    private static final int TITLE_MAX_WIDTH = 2 * Math.min(TITLE_CENTER_X - TITLE_MARGIN, PANEL_WIDTH - TITLE_MARGIN - TITLE_CENTER_X);
+    private static final String ELLIPSIS = "...";
     private final ContainerFastMolecularAssembler container;
     /**
      * Created in init, so drawFG and drawBG depend on init having run first.
@@ -57,9 +75,10 @@
     public void drawFG(int offsetX, int offsetY, int mouseX, int mouseY) {
         // The full-message is refreshed every frame, e.g. a progress of 40 reads "40%".
         this.progressBar.setFullMsg(this.container.getCurrentProgress() + "%");
-        // Centred at x 90 in foreground coordinates, with no guiLeft added, unlike the title draws
-        // on the machine screens here.
-        StringUtils.drawCenteredText(this.field_146289_q, this.container.getCustomName(), 90, 7, 0x404040);
+        // Centred at x TITLE_CENTER_X (90) in foreground coordinates, with no guiLeft added,
+        // unlike the title draws on the machine screens here. The text never exceeds
+        // TITLE_MAX_WIDTH, so it stays inside the panel.
+        StringUtils.drawCenteredText(this.field_146289_q, this.fitTitle(this.getTitle()), TITLE_CENTER_X, TITLE_Y, 0x404040);
         this.field_146289_q.func_78276_b(GuiText.inventory.getLocal(), 8, this.field_147000_g - 96 + 3, 0x404040);
         if (this.redstoneMode != null) {
             this.redstoneMode.set(this.cvb.getRedStoneMode());
@@ -73,6 +92,33 @@
         if (this.schedulingMode != null) {
             this.schedulingMode.set(this.cvb.getSchedulingMode());
         }
+    }
+
+    /**
+     * Text for the title line: the container's custom name when one is set, otherwise the
+     * localized machine name from getName. A name made only of spaces counts as unset.
+     */
+    private String getTitle() {
+        final String customName = this.container.getCustomName();
+        if (customName == null || customName.trim().isEmpty()) {
+            return this.getName().getLocal();
+        }
+        return customName;
+    }
+
+    /**
+     * Shortens the title with a trailing "..." when it is wider than TITLE_MAX_WIDTH, so a long
+     * custom name stays inside the panel instead of running over its edges.
+     */
+    private String fitTitle(final String title) {
+        if (this.field_146289_q.func_78256_a(title) <= TITLE_MAX_WIDTH) {
+            return title;
+        }
+        final int room = TITLE_MAX_WIDTH - this.field_146289_q.func_78256_a(ELLIPSIS);
+        if (room <= 0) {
+            return this.field_146289_q.func_78269_a(title, TITLE_MAX_WIDTH);
+        }
+        return this.field_146289_q.func_78269_a(title, room) + ELLIPSIS;
     }
 
     public void drawBG(int offsetX, int offsetY, int mouseX, int mouseY) {
@@ -102,6 +148,9 @@
         return "guis/mac.png";
     }
 
+    /**
+     * Also the title that drawFG shows when the machine has no custom name.
+     */
     protected GuiText getName() {
         return GuiText.MolecularAssembler;
     }
